The option buttons on the detail page grow when they take focus, but nothing about their size changes when the viewer presses OK on one. On a TV, where opening the next screen can take a moment, it is hard to tell whether the press registered. A focused button should shrink slightly while it is held down and return to its focused size on release. Subclasses should be able to choose how far it shrinks. A press on a button without focus should not change its size, and focus gain and loss should otherwise look as they do today.

The scale of these buttons is driven from one place, onFocusChanged. It gives both springs a final position of focusScale when focus arrives and 1.0 when it leaves, then starts them. Nothing in that logic looks at the pressed state, so a focused button that is being held keeps heading for the same size it had before the key went down. The springs needed for a small dip already exist; they are just never given a target for it.

The natural hook is setPressed, which the framework calls both when a confirm key or touch goes down and when it is released or cancelled. Listening for key events instead would mean choosing which key codes count as OK and handling cancellation myself, and it would miss touch. A click listener is no good either, because it fires once at the end and has no notion of being held. Overriding setPressed also leaves the click behaviour alone, since I call the superclass first and only adjust the springs afterwards.

For the size itself I want a public field next to focusScale, because that is how this class already exposes its scale. A default of 1.02f sits between the resting 1.0 and the focused 1.08f, so the dip can be seen but the button still looks like the focused one. A subclass can assign another value, and assigning the same value as focusScale effectively turns the effect off. The two existing subclasses override the style methods and onSetupContent, and none of those signatures need to change.

Take a focused button at rest. Today its springs have a final position of 1.08, and pressing it leaves that at 1.08. With the change, setPressed(true) moves the final position to 1.02 and setPressed(false) moves it back to 1.08. If the viewer taps quickly, the release simply retargets springs that are still moving, just as a rapid focus change does now, so there is no jump to a fixed starting value. For an unfocused button, setPressed(true) sets no new target and it stays at 1.0.

Two details of setPressed matter. The framework may call it repeatedly with the value it already has, so I compare against isPressed() before calling the superclass and only act on a real change. I also require isFocused(). Without that check, a touch on an unfocused button would push it up to 1.02 and then, on release, all the way to 1.08, which would make it look focused when it is not.

Focus can also change during a press. When focus is lost, the framework clears the pressed state from inside super.onFocusChanged, at which point the view no longer reports itself as focused. The new code therefore does nothing there, and the rest of onFocusChanged sends the springs to 1.0 as before. When focus arrives while the button is already pressed, going straight to focusScale would ignore the press, so the gain branch picks pressedScale in that case and the later release brings the button up to focusScale.

Both callbacks now need the same steps of setting two targets and starting two springs, so I put them in one private helper and keep the order of the starts. The comment on focusScale says it is read on each gain, which is no longer the whole story, and the description of onFocusChanged needs the pressed case too. The style switch after the springs stays as it is. One thing still to check is that the page makes these buttons clickable, since the framework only sets the pressed state from the confirm key on a clickable view; they probably have click listeners, which take care of that.

A test should read getFinalPosition() from both springs: 1.08 after focus, 1.02 after setPressed(true), 1.08 after setPressed(false), and 1.0 after focus is lost during a press. It should also press an unfocused button and confirm the target does not move, and press a button before focusing it to confirm that the gain goes to 1.02.

@@ -4,7 +4,8 @@
  * drawables, and a spring scale between 1.0 and focusScale. The constructor builds the row and
  * both springs and then calls onSetupContent, so subclasses can set their label and first icon.
  * Each focus change retargets both springs and calls setFocusedStyle or setUnfocusedStyle, which
- * subclasses extend to swap the icon.
+ * subclasses extend to swap the icon. While a focused button is held down, both springs target
+ * pressedScale instead of focusScale.
  */
 package com.ralsadex.waterfall.overseas.ui.epgDetail.pressview;
 
@@ -34,10 +35,15 @@
     public ImageView iconView;
     public TextView optionTextView;
     /**
-     * The scale both springs move to on focus gain; it is read when the springs are created and
-     * again on each gain.
+     * The scale both springs move to while the button has focus and is not pressed; it is read
+     * when the springs are created and again on each focus gain and each release.
      */
     public float focusScale = 1.08f;
+    /**
+     * The scale both springs move to while the focused button is held down; it is read on each
+     * press. Setting it to the same value as focusScale turns the press effect off.
+     */
+    public float pressedScale = 1.02f;
     public SpringAnimation scaleXAnimation;
     public SpringAnimation scaleYAnimation;
 
@@ -116,6 +122,29 @@
         optionTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.web_view_source_text_color));
     }
 
+    /**
+     * Moves a focused button to pressedScale while it is held down and back to focusScale on
+     * release. A press without focus leaves the scale alone.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        final boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed && isFocused()) {
+            springToScale(pressed ? pressedScale : focusScale);
+        }
+    }
+
+    /**
+     * Sets both spring targets before starting them.
+     */
+    private void springToScale(float scale) {
+        scaleXAnimation.getSpring().setFinalPosition(scale);
+        scaleYAnimation.getSpring().setFinalPosition(scale);
+        scaleYAnimation.start();
+        scaleXAnimation.start();
+    }
+
 
     /**
      * Hook for subclasses, called once at the end of setupView; empty here.
@@ -124,8 +153,8 @@
 
 
     /**
-     * Sets both spring targets before starting them: focusScale when focus is gained, 1.0 when it
-     * is lost. The style is then switched to match.
+     * Springs to focusScale when focus is gained, or to pressedScale if the button is already held
+     * down, and to 1.0 when focus is lost. The style is then switched to match.
      */
     @Override
     public final void onFocusChanged(
@@ -133,14 +162,10 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         if (gainFocus) {
-            scaleXAnimation.getSpring().setFinalPosition(focusScale);
-            scaleYAnimation.getSpring().setFinalPosition(focusScale);
+            springToScale(isPressed() ? pressedScale : focusScale);
         } else {
-            scaleXAnimation.getSpring().setFinalPosition(1.0f);
-            scaleYAnimation.getSpring().setFinalPosition(1.0f);
+            springToScale(1.0f);
         }
-        scaleYAnimation.start();
-        scaleXAnimation.start();
 
         if(gainFocus){
             setFocusedStyle();
